The Word export handles pictures only halfway. In a single-record table an image field becomes a picture, but only where its placeholder first appears. Any later copy of the same placeholder stays in the document as literal text.

In a multi-row table, image fields are never turned into pictures. The stored file name is typed into the row instead.

If an image file is missing, generation stops partway and the filled document is never saved.

Image fields should become pictures in both kinds of table and at every occurrence of their placeholder. A missing image should leave its placeholder empty and not break the document.

Two methods build the Word document, one per table shape. `fillWordSingle` handles one record, and it is the only one that knows about images. For each view field it checks the view's image list with three conditions: no list, a pipe-separated list without "|" plus the name, or a single entry that does not contain the name. Any of these means the field is text and goes to `repWord`. Otherwise the field is an image. The method then picks a path, clears the placeholder for blank values or values holding `&nbsp;` without an uploaded image, and calls `repImage` for the rest.

`fillWordRowList` has none of this. For every field of every record it calls `repWord` with "#field" plus the row number plus "#" and the field's string value. If a row table lists "photo" in its image list and the first record holds "abc.jpg", the template's "#photo1#" ends up showing the text "abc.jpg" where a picture was meant to be.

`repImage` has a problem of its own. It calls Find's `Execute` once and, if that succeeds, adds the picture through the selection's `InLineShapes`. There is no loop, so a template that shows "#logo#" in a header block and again in a footer table gets the picture only at the first spot. The second "#logo#" survives as text. `repWord` next to it already loops until `Execute` returns false, so the two replacement routines disagree about what "replace" means.

There is also a hazard. `repImage` hands the path to `AddPicture` without checking that the file is there. The image path for a stored upload is built as the data dir plus "upfile/upload/", the table name and the value. If that file has been removed, the COM call probably throws. In `createWord` that exception lands in the catch around the whole fill loop. The remaining fields are never filled and the `SaveAs` is skipped. `downloadFile` then runs on `tpFile` anyway, so the user gets either an older document for the same record or an alert that the file does not exist. One missing picture costs the whole document.

I want one decision point for "how does this field value go into this placeholder", shared by both table shapes. I plan to lift the image-list test into `isImageField` with exactly the same three conditions. The path logic goes into `getImagePath`: the default upload path, plus the `src="/uploadImg` extraction that ends before " alt=" or before " />". A third helper, `fillWordField`, takes the view, the field name, the placeholder text and the value. It writes text fields through `repWord`. For image fields it clears the placeholder when the value is blank or holds `&nbsp;` without an uploaded image, clears it when the resolved file is not a regular file, and otherwise calls `repImage`.

`fillWordSingle` then reduces to reading the value, calling `fillWordField` with "#field#", and doing the same `$field` substitution in the download name as today. `fillWordRowList` calls the same helper with the numbered placeholder and the value from `bd.getField(i, field)`, still wrapped in `objectOrEmpty`.

I considered copying the image branch into `fillWordRowList` directly. That would keep the two shapes drifting apart, and they already differ once. The path extraction has delicate index arithmetic that should exist once. With it in a helper, a later fix to the `src` parsing reaches both shapes.

For `repImage` I am mirroring `repWord`'s loop: home the selection, clear formatting on the Find object, set the text, and repeat while `Execute` succeeds. Inside the loop, the selected placeholder text is set to the empty string before `AddPicture` is called at the now collapsed selection. Then `MoveRight` steps past the insertion before the next search.

Clearing the text explicitly matters for two reasons. It guarantees that the match is consumed whatever `AddPicture` does with a non-collapsed selection, and that is what makes the loop terminate. Relying on `MoveRight` alone, as `repWord` can because it overwrites the selection's text, could leave the placeholder in place and find it again. `ClearFormatting` is added so that no leftover formatting criteria from an earlier search narrow this one, as `repWord` already does.

The missing-file check changes behaviour that callers of the download can notice. A record whose image file is gone now yields a saved document with an empty spot where the picture would have been. Before, generation aborted. That is the outcome the task asks for. The check uses `isFile`, so a path that resolves to a directory, such as an upload folder when the value is oddly formed, is treated as missing and not passed to Word. A log line records the path that was skipped.

Some things stay as they are. The blank-row padding at the end of `fillWordRowList` still fills every field of the missing rows with a space through `repWord`, image fields included. There is no picture to place, and a space is what those rows get today, so I only extend the comment there. The order of the value checks changes slightly: the blank and `&nbsp;` test now runs before the path is resolved, not after. The outcome for those values is the same. For such values the `src` branch never ran anyway, because the blank test requires the `src` marker to be absent. `htmlToExcel` and `deleteFile`, which other servlets call, are untouched. `repImage` keeps its public signature.

Two examples show the difference. In a row table whose image list is "photo", the first record's photo is "abc.jpg" and the file exists under the table's upload folder. Today "#photo1#" becomes the text "abc.jpg". Afterwards it becomes the picture. In a single table, say the template contains "#sign#" twice and the value is "s_1.png" but that file is gone. Today `AddPicture` probably fails at the first "#sign#", the catch in `createWord` swallows it, and no new document is saved. Afterwards both "#sign#" placeholders are cleared, the other fields fill normally, and the document is saved and downloaded.

Tests cannot drive Word easily, so the useful assertions sit on the pure helpers. `isImageField` should return true for "photo" against "photo" and against "a|photo", and false against "a|b" and an empty list. `getImagePath` should give the upload path for a plain value. For `<img src="/uploadImg/a.png" alt="x" />` it should give the web root plus "/uploadImg/a.png". `fillWordField` should route a missing file and an `&nbsp;` value to an empty replacement. Against a live Word instance, a template with a repeated image placeholder should show the picture at each spot.

I also update the class comment, the javadocs of both fill methods and of `repImage`, so none of them still says only the first occurrence is handled or leaves images out of row tables.

@@ -4,7 +4,8 @@
  * user, the ITNO parameter and the action, and checks purview level 1 through PubFunction before
  * it dispatches. For each ViewData in the template's table list, the view and Word paths read the
  * record through GetTableRecordInfoDao into one shared BaseResult. Multi-row tables fill numbered
- * placeholders and single-record tables fill named ones. The Excel and Word paths drive the
+ * placeholders and single-record tables fill named ones. In the Word document, fields named in a
+ * view's image list become pictures in both kinds of table. The Excel and Word paths drive the
  * desktop Office applications through Jacob COM calls, and each releases the COM thread when it
  * finishes.
  */
@@ -379,7 +380,8 @@
 	
 	/**
 	 * Fills a repeating Word table by numbered placeholders. Field "name" in the first record
-	 * replaces "#name1#", in the second "#name2#", and so on.
+	 * replaces "#name1#", in the second "#name2#", and so on. Each value goes through
+	 * fillWordField, so fields named in the view's image list become pictures here as well.
 	 */
 	private void fillWordRowList(HttpServletRequest request, UserSession info, ViewData vdata, BaseResult br, ActiveXComponent app){
 		int i = 0;GetTableRecordInfoDao dao = new GetTableRecordInfoDao(request, this.getServletContext().getRealPath("/"));
@@ -391,7 +393,9 @@
 				for(int ii = 0; ii < list.size(); ii++){
 					// The i passed to getField is the running record index that moves with each
 					// next(). objectOrEmpty keeps a null field from printing as "null".
-					this.repWord("#" + (String)list.get(ii) + (i + 1) + "#", String.valueOf(this.objectOrEmpty(bd.getField(i, (String)list.get(ii)))), app);
+					String field = (String)list.get(ii);
+					String value = String.valueOf(this.objectOrEmpty(bd.getField(i, field)));
+					this.fillWordField(vdata, field, "#" + field + (i + 1) + "#", value, app);
 					
 				}
 				i++;
@@ -399,7 +403,8 @@
 			bd.clear();bd = null;
 		}
 		// Rows beyond the data, up to the template's configured count, are blanked with a space.
-		// For example, a count of 5 with 2 records clears "#field3#" through "#field5#".
+		// For example, a count of 5 with 2 records clears "#field3#" through "#field5#". Image
+		// fields in those rows are blanked the same way, because there is no picture to place.
 		if(i < vdata.getWordRecordCount()){ //记录数不足，填充为空白
 			for(int ii = i; ii < vdata.getWordRecordCount(); ii++){
 				for(int j = 0; j < list.size(); j++){
@@ -730,9 +735,9 @@
 	}
 	
 	/**
-	 * Replaces "#field#" placeholders from one record, with text for most fields and pictures for
-	 * the fields named in the view's image list. It also substitutes every "$field" token in the
-	 * stored download name.
+	 * Replaces "#field#" placeholders from one record through fillWordField, with text for most
+	 * fields and pictures for the fields named in the view's image list. It also substitutes every
+	 * "$field" token in the stored download name.
 	 */
 	private void fillWordSingle(HttpServletRequest request, UserSession info, ViewData vdata,
 			BaseResult br, ActiveXComponent app){
@@ -740,47 +745,15 @@
 		dao.getOneRecordInfoWord(vdata, br, info);
 		ArrayList list = vdata.getViewFieldList();
 		String proName = (String)br.getValue("wordProjectName");
-		boolean noImageList = vdata.getImageList() == null || vdata.getImageList().trim().length() == 0;//为空
-		boolean multiImageList = vdata.getImageList() != null && vdata.getImageList().indexOf("|") > 0;//为多字段
 		for(int i = 0; i < list.size(); i++){
-			String value = String.valueOf(this.objectOrEmpty(br.getValue((String)list.get(i))));
-			
-			// A field is treated as text when there is no image list, when a pipe-separated list
-			// lacks "|" plus the field name, or when a single-entry list does not contain the
-			// name. Otherwise the value names an image.
-			if(noImageList || multiImageList && vdata.getImageList().indexOf("|" + (String)list.get(i)) < 0
-					|| !multiImageList && vdata.getImageList().indexOf((String)list.get(i)) < 0){ //文字字段非图片字段
-				this.repWord("#" + (String)list.get(i) + "#", value, app);
-			}else{ //图片加密名称字段
-				// By default the image is the stored upload file. When the value is HTML holding
-				// an img tag, the src path is taken instead. For example, <img
-				// src="/uploadImg/a.png" alt="x" /> yields "/uploadImg/a.png", which is resolved
-				// under the web root.
-				String path = PubUtil.getDataDir() + "upfile/upload/" + vdata.getTableName() + "/" + value;
-				
-				if(value.indexOf("src=\"/uploadImg") > 0){
-					System.out.println("src==" + value.indexOf("src=\"/uploadImg") + "|alt=" + value.indexOf(" alt=") + "|height=" + value.indexOf(" />") + "|" + value);
-					// The src path ends just before the quote that precedes " alt=" when alt
-					// follows src. Otherwise it ends before the quote that precedes " />".
-					if(value.indexOf("src=\"/uploadImg") < value.indexOf(" alt=")){ //多字段规则
-						path = this.getServletContext().getRealPath("/") + value.substring(value.indexOf("src=\"/uploadImg") + 5, value.indexOf(" alt=") - 1);
-					}else{ //单字段规则
-						path = this.getServletContext().getRealPath("/") + value.substring(value.indexOf("src=\"/uploadImg") + 5, value.indexOf(" />") - 1);
-					}
-				}
-				
-				// A blank value, or one holding a non-breaking space but no uploaded image, clears
-				// the placeholder instead of inserting a picture.
-				if((value != null && value.trim().length() == 0) || (value.indexOf("&nbsp;") >= 0 && value.indexOf("src=\"/uploadImg") < 0)){ //空字段或者字段中含有&nbsp;且不是图片字段
-					this.repWord("#" + (String)list.get(i) + "#", "", app);
-				}else{
-					this.repImage("#" + (String)list.get(i) + "#", path, app);
-				}
-			}
+			String field = (String)list.get(i);
+			String value = String.valueOf(this.objectOrEmpty(br.getValue(field)));
+			
+			this.fillWordField(vdata, field, "#" + field + "#", value, app);
 			
 			// Every field, image or text, also fills "$field" in the download name. For example,
 			// "$title_report" with title "Q1" becomes "Q1_report".
-			proName = this.replaceText(proName, "$"+(String)list.get(i), value);
+			proName = this.replaceText(proName, "$"+field, value);
 		}
 		br.putValue("wordProjectName", proName);
 		
@@ -795,6 +768,70 @@
 		if(value == null)
 			return "";
 		return value;
+	}
+	
+	/**
+	 * Tells whether a view field holds an image for the Word document. A field is treated as text
+	 * when there is no image list, when a pipe-separated list lacks "|" plus the field name, or
+	 * when a single-entry list does not contain the name. Otherwise the value names an image.
+	 */
+	private boolean isImageField(ViewData vdata, String field){
+		String imageList = vdata.getImageList();
+		boolean noImageList = imageList == null || imageList.trim().length() == 0;//为空
+		boolean multiImageList = imageList != null && imageList.indexOf("|") > 0;//为多字段
+		if(noImageList || multiImageList && imageList.indexOf("|" + field) < 0
+				|| !multiImageList && imageList.indexOf(field) < 0) //文字字段非图片字段
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Resolves the picture file for an image value. By default the image is the stored upload
+	 * file. When the value is HTML holding an img tag, the src path is taken instead. For example,
+	 * <img src="/uploadImg/a.png" alt="x" /> yields "/uploadImg/a.png", which is resolved under
+	 * the web root.
+	 */
+	private String getImagePath(ViewData vdata, String value){
+		String path = PubUtil.getDataDir() + "upfile/upload/" + vdata.getTableName() + "/" + value;
+		
+		if(value.indexOf("src=\"/uploadImg") > 0){
+			System.out.println("src==" + value.indexOf("src=\"/uploadImg") + "|alt=" + value.indexOf(" alt=") + "|height=" + value.indexOf(" />") + "|" + value);
+			// The src path ends just before the quote that precedes " alt=" when alt follows src.
+			// Otherwise it ends before the quote that precedes " />".
+			if(value.indexOf("src=\"/uploadImg") < value.indexOf(" alt=")){ //多字段规则
+				path = this.getServletContext().getRealPath("/") + value.substring(value.indexOf("src=\"/uploadImg") + 5, value.indexOf(" alt=") - 1);
+			}else{ //单字段规则
+				path = this.getServletContext().getRealPath("/") + value.substring(value.indexOf("src=\"/uploadImg") + 5, value.indexOf(" />") - 1);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Fills one Word placeholder from a field value, for single records and table rows alike. A
+	 * text field is written as it stands. An image field becomes a picture at every occurrence of
+	 * the placeholder. Its placeholder is cleared instead when the value is blank, when it holds a
+	 * non-breaking space but no uploaded image, or when the resolved file does not exist, so one
+	 * missing picture does not stop the rest of the document.
+	 */
+	private void fillWordField(ViewData vdata, String field, String placeholder, String value, ActiveXComponent app){
+		if(!this.isImageField(vdata, field)){ //文字字段非图片字段
+			this.repWord(placeholder, value, app);
+			return;
+		}
+		//图片加密名称字段
+		if(value.trim().length() == 0 || (value.indexOf("&nbsp;") >= 0 && value.indexOf("src=\"/uploadImg") < 0)){ //空字段或者字段中含有&nbsp;且不是图片字段
+			this.repWord(placeholder, "", app);
+			return;
+		}
+		
+		String path = this.getImagePath(vdata, value);
+		if(!new File(path).isFile()){ //图片文件不存在
+			System.out.println("image not found *" + path);
+			this.repWord(placeholder, "", app);
+		}else{
+			this.repImage(placeholder, path, app);
+		}
 	}
 	
 	/**
@@ -824,8 +861,10 @@
  }
 
      /**
-      * Only the first occurrence is handled. When Execute finds it, the picture is added through
-      * the selection's InlineShapes at the found text.
+      * Replaces every occurrence of oldText across the active document with the picture. Each
+      * Execute selects the next match, the selected placeholder text is cleared, the picture is
+      * added through the selection's InlineShapes at that spot, and MoveRight steps past it. The
+      * cleared match cannot be found again, so the search always ends.
       */
      public void repImage(String oldText, String imagePath, ActiveXComponent app) {
     	 
@@ -834,13 +873,20 @@
      	 
  		Dispatch find = ActiveXComponent.call(selection,"Find").toDispatch(); 
 
+ 		Dispatch.call(find, "ClearFormatting");
  		Dispatch.put(find, "Text", oldText);	
  		System.out.println("imagePath *"+imagePath);
- 		if(Dispatch.call(find,"Execute").getBoolean()){ 
+ 		boolean isReplaceFlag = Dispatch.call(find,"Execute").getBoolean();
+ 		while(isReplaceFlag){ 
+ 			Dispatch.put(selection, "Text", "");//先清除占位符
  			Dispatch inLineShapes = Dispatch.get(selection,"InLineShapes").toDispatch(); 
  			Dispatch.call(inLineShapes,"AddPicture",imagePath); 
+ 			Dispatch.call(selection, "MoveRight");
+ 			
+ 			System.out.println("replace oldText *" + oldText + "*  imagePath = " + imagePath);
+ 			
+ 			isReplaceFlag = Dispatch.call(find,"Execute").getBoolean();
  		} 
-     System.out.println("replace oldText *" + oldText + "*  imagePath = " + imagePath);
      
      }
 
